When a large image is sent in a chat, a smaller JPEG copy is written to the app's cache, and a successful send leaves that copy there for good. Failed sends leave theirs behind too, so the cache grows with every photo. A copy should last only as long as the send that made it, whether that send succeeds, fails or is cancelled. Copies already left behind, or orphaned when the app is killed mid-send, should also go once they are a day old. Two sends must never share a copy. What the server receives must not change.

compressImage writes its JPEG into the upload-images directory under the app's cache and returns an attachment that points to that file. messageSendCoroutine builds the form and ends with a plain return of holder.api.sendMessageMultipart. Nothing after that call touches the file, so once the message is out, the copy has no remaining purpose but still takes up space. The system may trim the cache when storage runs low, but that is no reason to add a file for every photo sent.

The cause is that nobody owns the copy. compressImage cannot delete it, because the upload has not started when it returns. messageSendCoroutine knows when the upload is over, but all it receives is an attachment with a Uri, which doesn't say whether the file behind it is a temporary copy or the user's own picture. The function that sees the end of the send needs an explicit record of the files this send created.

I keep that record as a list of File objects called copies. messageSendCoroutine creates it, and compressImage adds each output file to it. The alternative is to inspect the prepared attachments at the end and delete any whose Uri points into the cache directory. I reject that because a caller could legitimately attach a file from the cache, and guessing ownership from a path could delete something that isn't ours. A list filled only where the files are created can't make that mistake.

The moment of registration matters as well. compressImage adds the file to copies straight after creating it, before the JPEG is written. If the compressor or the stream throws halfway, the Throwable handler still returns null and the original is sent, as today, but the half-written file is already on the list. If I registered the file only on success, that case would keep leaking.

The deletion has to run on every way out, so it belongs in a finally block around the whole send, including preparation. Suppose a message has two photos. The first is re-encoded, and then the size check on the second fails, probably by throwing. Under the present lines the exception leaves the function and the first copy stays in the cache. Under the new lines copies already holds that first file when the exception passes through, so it is deleted and the same exception reaches the caller.

Wrapping the existing body in try and finally would push one long function a level deeper and make it harder to follow. I split it into its natural stages instead: prepareAttachments settles the list, messageFieldParts builds the text, id, flag and mention fields, attachmentParts measures and opens the attachments, and voiceParts adds the voice fields. messageSendCoroutine then reads as prepare, assemble, send and clean up, and the lifetime of the copies is visible in one place.

The split must not change the form. The three lists are joined as message fields, then attachments, then voice, which is the order the single list has now. The size measurement moves next to the code that uses it, so it now runs after the simple fields are built, but it still runs before any body is opened. Since building those fields only creates parts in memory, the server can't tell the difference. For a message with no attachments, sending still receives 1.0 just before the request.

prepareAttachments and attachmentParts are suspend functions, because they call checkSize, getSize and openBody on collaborators that may themselves suspend, and today those calls sit inside a suspend function. Keeping the modifier means none of those calls needs a different context. messageFieldParts and voiceParts only create form parts, so they are ordinary functions.

Deleting copies makes the file naming matter more than it does now. The present name combines System.currentTimeMillis() with the hash of the attachment name. If two sends running at once both handle an image called photo.jpg at millisecond 1700000000000, they compute the same path and write over each other. With cleanup in place, the first send to finish would also delete the file the other is still uploading. File.createTempFile gives each call its own new file, so the two sends get two paths and each deletes only its own. The server never sees this name, because the form part uses attachment.name.

A finally block doesn't run if the process is killed, and copies from past sends are already sitting in the cache. For those I add deleteStaleCopies, which runs just before a new copy is created. It looks only at files whose names start with img-, the prefix that both the present and the new naming use, and deletes those last modified more than 24 hours ago. Running it there keeps it off the path of text-only messages and needs no startup hook.

The age limit protects other sends that are still running. If the clock reads 1700100000000, the cutoff is 1700013600000, so a copy written at 1700000000000 is deleted, while one written at 1700050000000 stays because its send could still be under way. Clearing the whole directory each time would be simpler, but it would delete the files of a parallel send. A day is far longer than any realistic upload, and an orphan that lingers for a day costs little.

Cancellation deserves a closer look, because the HTTP client may still be reading when finally runs. On Android, deleting an open file doesn't disturb a reader that already has it open, and a cancelled request that hasn't opened its file yet has no use for it. One assumption remains to be confirmed: sendMessageMultipart has to return only once the request is finished. It is probably a suspending API call that waits for the response, but if it handed back a deferred call, the copies would disappear too early.

Retrying is safe too. The copies live in attachment objects made during preparation, and the list the caller passed in is never modified, so a second attempt starts from the original images and makes fresh copies. Documents, GIFs and videos never reach compressImage, so they add nothing to copies, and no user file can end up among the deletions.

A test should use a real cache directory and a fake api. It should pin down that the copy exists while sendMessageMultipart runs and is gone afterwards, both when the fake returns and when it throws. A second case should make checkSize fail on a later attachment and expect an empty directory. Another should place one img- file two days old and one an hour old, send a large image, and find only the recent one left. A last case should compare the order of the form parts for a message with text, a reply id, two attachments and a voice recording, so the split is held to today's form.

@@ -1,9 +1,11 @@
 /*
  * Prepares outgoing attachments, re-encoding large non-GIF images as JPEG, then builds a multipart
- * form of message fields and attachment parts and sends it. messageSendCoroutine first settles the
- * final attachment list, then measures each attachment through attachmentResolver. Those sizes are
- * used to open each body and to drive progress. compressImage returns null whenever the original
- * should be kept, and the caller then falls back to the unchanged attachment.
+ * form of message fields and attachment parts and sends it. prepareAttachments settles the final
+ * attachment list, then attachmentParts measures each attachment through attachmentResolver. Those
+ * sizes are used to open each body and to drive progress. compressImage returns null whenever the
+ * original should be kept, and the caller then falls back to the unchanged attachment. The JPEG
+ * copies belong to one send: messageSendCoroutine deletes them when it ends. Copies orphaned by a
+ * killed process are removed by a later re-encode once they are a day old.
  */
 package app.chat
 
@@ -18,22 +20,49 @@
 import java.io.FileOutputStream
 import java.util.Locale
 
+/** Age after which a JPEG copy in the cache is taken to be left over from an earlier send. */
+private const val STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000
+
 /**
  * Builds one multipart body from the text, flags and attachments, then returns whatever
  * holder.api.sendMessageMultipart returns.
  */
 suspend fun messageSendCoroutine(attachments: List<OutgoingAttachment>, sending: ((Float) -> Unit)?, holder: MessageUploader, chatId: Long, text: String, clientMsgId: String?, replyTo: Long?, emojiId: Long?, forwardId: Long?, anonymous: Boolean, silent: Boolean, mentions: ArrayList<Long>, targetId: String?): Any? {
+    val copies = ArrayList<File>()
+    try {
+        val prepared = prepareAttachments(attachments, holder, copies)
+        val body = messageFieldParts(text, clientMsgId, replyTo, emojiId, forwardId, anonymous, silent, mentions, targetId) +
+            attachmentParts(prepared, sending, holder) +
+            voiceParts(attachments)
+        // With no attachments, no reporter ever runs, so completion is reported here before the
+        // request.
+        if (attachments.isEmpty()) {
+            sending?.invoke(1.0f)
+        }
+        return holder.api.sendMessageMultipart(chatId, body)
+    } finally {
+        // Runs after success, failure and cancellation alike. Only files created for this send are
+        // listed, so the caller's own attachments are never deleted and can be sent again.
+        copies.forEach { it.delete() }
+    }
+}
+
+/**
+ * Settles the final attachment list. Every file that compressImage creates is added to copies, so
+ * the caller can delete it even when a later attachment fails its size check.
+ */
+private suspend fun prepareAttachments(attachments: List<OutgoingAttachment>, holder: MessageUploader, copies: MutableList<File>): List<OutgoingAttachment> {
     // Images flagged asFile that are not voice skip this step. Everything else is either
     // size-checked as a document or, if it is an image other than a GIF, offered to compressImage
     // first, keeping the original when that returns null.
-    val prepared = attachments.map { att ->
+    return attachments.map { att ->
         if ((! att.asFile || ! att.isImage) || att.isVoice) {
             if (att.isSentAsDocument()) {
                 holder.videoUploadGuard.checkSize(att)
                 att
             } else {
                 val compressed = if (att.isImage && !att.mimeType.lowercase(Locale.ROOT).contains("gif", false)) {
-                    compressImage(att, holder.imageCompressor)
+                    compressImage(att, holder.imageCompressor, copies)
                 } else {
                     null
                 }
@@ -45,43 +74,65 @@
             att
         }
     }
+}
+
+/** Builds the form parts for the text, ids, flags and mentions, leaving out those not set. */
+private fun messageFieldParts(
+    text: String,
+    clientMsgId: String?,
+    replyTo: Long?,
+    emojiId: Long?,
+    forwardId: Long?,
+    anonymous: Boolean,
+    silent: Boolean,
+    mentions: List<Long>,
+    targetId: String?,
+): List<MultipartBody.Part> {
+    val parts = ArrayList<MultipartBody.Part>()
+    if (text.length > 0) {
+        parts.add(MultipartBody.Part.createFormData("content", text))
+    }
+    if (clientMsgId != null && !clientMsgId.isBlank()) {
+        parts.add(MultipartBody.Part.createFormData("client_id", clientMsgId))
+    }
+    if (replyTo != null) {
+        parts.add(MultipartBody.Part.createFormData("reply_to_message_id", replyTo.toString()))
+    }
+    if (emojiId != null) {
+        parts.add(MultipartBody.Part.createFormData("emoji_id", emojiId.toString()))
+    }
+    if (forwardId != null) {
+        parts.add(MultipartBody.Part.createFormData("forward_from_message_id", forwardId.toString()))
+    }
+    if (anonymous) {
+        parts.add(MultipartBody.Part.createFormData("hide_sender", "1"))
+    }
+    if (silent) {
+        parts.add(MultipartBody.Part.createFormData("silent", "1"))
+    }
+    // Mentions are sent only for messages that are not forwarded. Duplicates are dropped in
+    // first-seen order, and at most 50 remain, indexed from mentions[0] upward.
+    if (forwardId == null) {
+        for ((index, value) in mentions.distinct().take(50).withIndex()) {
+            parts.add(MultipartBody.Part.createFormData("mentions[${index}]", value.toString()))
+        }
+    }
+    // Blank ids are skipped, and longer ones are cut to their first 64 characters.
+    if (targetId != null && !targetId.isBlank()) {
+        parts.add(MultipartBody.Part.createFormData("group_id", targetId.take(64)))
+    }
+    return parts
+}
+
+/**
+ * Measures every attachment, then builds its body part and the flags that refer to it by index.
+ */
+private suspend fun attachmentParts(prepared: List<OutgoingAttachment>, sending: ((Float) -> Unit)?, holder: MessageUploader): List<MultipartBody.Part> {
     // Negative sizes from the resolver count as zero. The total is at least 1, so the progress
     // reporters never get a zero total; for example, sizes 300 and 700 give a total of 1000.
     val sizes = prepared.map { holder.attachmentResolver.getSize(it.uri).coerceAtLeast(0) }
     val total = sizes.sumOf { it }.coerceAtLeast(1)
     val parts = ArrayList<MultipartBody.Part>()
-    if (text.length > 0) {
-        parts.add(MultipartBody.Part.createFormData("content", text))
-    }
-    if (clientMsgId != null && !clientMsgId.isBlank()) {
-        parts.add(MultipartBody.Part.createFormData("client_id", clientMsgId))
-    }
-    if (replyTo != null) {
-        parts.add(MultipartBody.Part.createFormData("reply_to_message_id", replyTo.toString()))
-    }
-    if (emojiId != null) {
-        parts.add(MultipartBody.Part.createFormData("emoji_id", emojiId.toString()))
-    }
-    if (forwardId != null) {
-        parts.add(MultipartBody.Part.createFormData("forward_from_message_id", forwardId.toString()))
-    }
-    if (anonymous) {
-        parts.add(MultipartBody.Part.createFormData("hide_sender", "1"))
-    }
-    if (silent) {
-        parts.add(MultipartBody.Part.createFormData("silent", "1"))
-    }
-    // Mentions are sent only for messages that are not forwarded. Duplicates are dropped in
-    // first-seen order, and at most 50 remain, indexed from mentions[0] upward.
-    if (forwardId == null) {
-        for ((index, value) in mentions.distinct().take(50).withIndex()) {
-            parts.add(MultipartBody.Part.createFormData("mentions[${index}]", value.toString()))
-        }
-    }
-    // Blank ids are skipped, and longer ones are cut to their first 64 characters.
-    if (targetId != null && !targetId.isBlank()) {
-        parts.add(MultipartBody.Part.createFormData("group_id", targetId.take(64)))
-    }
     var uploaded = 0L
     prepared.forEachIndexed { i, attachment ->
         val body = holder.attachmentResolver.openBody(attachment.uri, attachment.mimeType, sizes[i])
@@ -102,6 +153,12 @@
         }
         uploaded += sizes[i]
     }
+    return parts
+}
+
+/** Builds the voice flag and waveform parts, or an empty list when there is no voice attachment. */
+private fun voiceParts(attachments: List<OutgoingAttachment>): List<MultipartBody.Part> {
+    val parts = ArrayList<MultipartBody.Part>()
     // Reads the original list, and only the first voice attachment supplies the waveform; each
     // level is cut to three decimals (SelectorFunction case 0).
     val firstVoice = attachments.firstOrNull { it.isVoice }
@@ -109,21 +166,16 @@
         parts.add(MultipartBody.Part.createFormData("is_voice", "1"))
         parts.add(MultipartBody.Part.createFormData("waveform_data", (firstVoice.waveform ?: emptyList()).joinToString(prefix = "[", postfix = "]") { ((it * 1000).toInt() / 1000.0).toString() }))
     }
-    val body = parts.toList()
-    // With no attachments, no reporter ever runs, so completion is reported here before the
-    // request.
-    if (attachments.isEmpty()) {
-        sending?.invoke(1.0f)
-    }
-    return holder.api.sendMessageMultipart(chatId, body)
+    return parts
 }
 
 /**
  * Returns a JPEG copy in the cache whose longest side is at most 1920, or null to keep the
  * original. It returns null when the file is small, unreadable or undecodable, when re-encoding
- * does not shrink it, or when any error is thrown.
- */
-private fun compressImage(attachment: OutgoingAttachment, rotator: ExifRotator): OutgoingAttachment? {
+ * does not shrink it, or when any error is thrown. The file is added to copies before the JPEG is
+ * written, so the caller can also delete one that was only half written.
+ */
+private fun compressImage(attachment: OutgoingAttachment, rotator: ExifRotator, copies: MutableList<File>): OutgoingAttachment? {
     return try {
         val context = rotator.context
         val originalBytes = context.contentResolver.openInputStream(attachment.uri)?.use { it.readBytes() } ?: return null
@@ -160,7 +212,11 @@
             oriented
         }
         val outDir = File(context.cacheDir, "upload-images").apply { mkdirs() }
-        val outFile = File(outDir, "img-${System.currentTimeMillis()}-${attachment.name.hashCode()}.jpg")
+        deleteStaleCopies(outDir)
+        // The name must be unique: each send deletes its own copies, so a file shared by two sends
+        // would disappear while the slower one is still uploading it.
+        val outFile = File.createTempFile("img-", ".jpg", outDir)
+        copies.add(outFile)
         FileOutputStream(outFile).use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         scaled.recycle()
         // An empty output, or one not smaller than the source, is deleted and the original is used
@@ -181,3 +237,17 @@
         null
     }
 }
+
+/**
+ * Deletes copies that no send cleaned up, for example because the process was killed. Newer files
+ * are kept, since another send may still be uploading them.
+ */
+private fun deleteStaleCopies(dir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS
+    val files = dir.listFiles() ?: return
+    for (file in files) {
+        if (file.name.startsWith("img-") && file.lastModified() < cutoff) {
+            file.delete()
+        }
+    }
+}
